A list item with no text confuses the newline parsing in `parseParagraphsAndRemoveNewlines`. The list can stay open across the plain text after the item, or the item is matched to the newline before it, leaving a stray line break. Empty items should end their list correctly; items with text must parse as today.

The loop deletes a newline and then asks which `MarketListItemSpan` ends at `newLineIndex` and which one starts there. For an item with text, at most one of those can be true of the same span. An empty item has equal start and end, so both lookups return the same object, and `lineBreakSpanBeginningHere` is non-null even though no further item follows. That value probably decides whether the open list continues, so the list stays open when it should close.

Take "\nfoo\nB", with one bullet span covering 0 to 1 and another covering "B". Deleting the first newline leaves the first span at 0 to 0. Today it is both the ending and the beginning span, so the list probably stays open and later stretches over "foo" to take in "B". With the new lookups it is only the ending span, `lineBreakSpanBeginningHere` is null, and the two bullets should land in separate lists.

Excluding the ending span from the second lookup is not enough. In "foo\n\nbar" with a zero-length span at 4, deleting the newline at 3 moves the span to 3, where it looks as if it ends at the newline that actually precedes it. It is then removed too early, and the second newline finds no item and probably becomes a plain line break. Closing the list at that point would also split an empty first bullet from the bullet after it. The positions after deletion cannot settle this, so I record the spans starting beyond `newLineIndex` before calling `delete` and refuse to treat them as ending here. The span at 4 then only begins at the first newline and ends at the second.

I compare spans with `===`, because two bullet spans might be equal by value. A span with text that starts after the newline still has its end beyond `newLineIndex` after the deletion, so both lookups give the same answer for it as before. Tests should pin down an empty item before plain text, between plain lines, first in a list, and between two filled items, covering both zero-length spans and spans that hold only their newline.

@@ -86,15 +86,23 @@
   // starting here are looked up separately.
   var newLineIndex = indexOf('\n')
   while (newLineIndex != -1) {
+    // An item without text starts and ends at the same index, so after the deletion its position no
+    // longer tells which side of the newline it was on. Remember the spans that start after it.
+    val spansAfterNewline =
+      spanned.spansIntersecting<MarketListItemSpan>(TextRange(newLineIndex + 1))
+        .filter { spanned.getSpanStart(it) > newLineIndex }
     // Find the list item spans that begin/end at this newline.
     delete(newLineIndex, newLineIndex + 1)
     val lineBreakListSpans =
       spanned.spansIntersecting<MarketListItemSpan>(TextRange(newLineIndex)) // empty range
     if (lineBreakListSpans.isNotEmpty()) {
-      val lineBreakSpanEndingHere =
-        lineBreakListSpans.firstOrNull { spanned.getSpanEnd(it) == newLineIndex }
-      val lineBreakSpanBeginningHere =
-        lineBreakListSpans.firstOrNull { spanned.getSpanStart(it) == newLineIndex }
+      val lineBreakSpanEndingHere = lineBreakListSpans.firstOrNull { span ->
+        spanned.getSpanEnd(span) == newLineIndex && spansAfterNewline.none { it === span }
+      }
+      // An empty item that ends here also starts here, but it must not count as the next item.
+      val lineBreakSpanBeginningHere = lineBreakListSpans.firstOrNull { span ->
+        span !== lineBreakSpanEndingHere && spanned.getSpanStart(span) == newLineIndex
+      }
       if (lineBreakSpanEndingHere != null) {
         val start = spanned.getSpanStart(lineBreakSpanEndingHere)
         removeSpan(lineBreakSpanEndingHere)
